On the order details screen, an invoice or shipping address counts as present as soon as the order carries an address object, even if that object has no text in it. The screen is then told to show an address that has nothing to print. An address with only some parts filled in is still laid out as three lines, so a missing name or street leaves a gap. Show only the parts that have text, and treat an address without any as absent. Complete addresses must look exactly as they do today.

The address handling in this view model rests on two small methods. hasAddress answers whether there is an address, and it does so purely by comparing the reference with null. formatAddress asks hasAddress and, when the answer is yes, hands the name, the street line and the zip-with-city to StringUtils.joinIterable with a newline between them. Neither of them looks at what the three getters return, and the comment on formatAddress says as much: three lines for one address, an empty string only for null.

The cause is that object presence stands in for content. An order can plausibly carry a PostalAddress whose fields are empty, for instance when nothing has been entered for a shipping address but the object is still created when the order is read. I cannot tell from here how often that happens, but nothing in these methods rules it out, and populateOrderFields passes the answer straight into hasInvoiceAddress and hasShippingAddress. HelpEntryBinding reads the shipping flag and both address texts, so a wrong answer probably ends up as a visible section with no content.

Take an address whose name, street line and zip-with-city are all empty strings. Under the present lines hasAddress returns true because the reference is not null, so the flag becomes true, and formatAddress joins three empty strings into two newlines and nothing else. With the new lines no part survives the blank check, hasAddress returns false, and formatAddress returns the empty string. The flag and the text now say the same thing.

The second example is a partial address: an empty name, "Main Street 1" and "12345 Springfield". Today the result starts with a newline, so the text view gets an empty first line above the street. Afterwards the name contributes nothing and the result is the street and the city on two lines, with the flag still true. If the street is the missing part instead, the gap today sits in the middle of the block, and it disappears in the same way.

A null part is less certain than an empty one, because the result depends on how joinIterable renders null. It probably comes out either as an empty line or as the word null, and neither belongs in an address. I don't need to settle that question, since null parts are dropped before the join sees them. StringUtils.nullToEmpty is already used in this class for the logistics id, so it fits for this check too.

I want a single decision about which parts are printable, used by both methods. The tempting smaller fix is to filter inside formatAddress and leave hasAddress alone, but then an empty address would yield an empty text while its flag stays true, which is still the worse half of the problem. Giving hasAddress its own set of three checks would work at first, yet the two lists of parts could drift apart as soon as someone adds a fourth line. So a private helper collects the printable lines, hasAddress asks whether there are any, and formatAddress joins them.

Another option is to make populateOrderFields derive each flag from whether the formatted text is empty. That gets the same answer for the screen, but it leaves the public hasAddress method returning true for an address with nothing in it, and it builds a string merely to throw it away. Keeping the rule in hasAddress means the two flag assignments need no change at all, and anything else that asks the same question gets the same answer.

Blank has to mean more than zero length. The zip-with-city value is by its name a combination of two pieces, and it probably keeps the separator between them when both are missing, giving a single space. A plain emptiness test would count that space as content, and the blank section would be back for exactly the address this is meant to catch. I therefore trim for the test. I add the part itself untrimmed, because cleaning up spacing inside a value is a different matter and would change texts that are fine today.

For a complete address nothing moves. All three parts pass the check, they enter the list in the same order of name, street line and zip-with-city, and the same join runs with the same newline separator. A null address also behaves as before: the helper returns an empty list, so hasAddress is false and formatAddress gives the empty string. I return that empty string explicitly for an empty list, so I don't have to rely on what joinIterable does when there is nothing to join.

What a caller can notice is limited to two things. hasAddress, and with it the two flags, turns from true to false for a non-null address without text, and formatAddress gives fewer lines when some parts are blank. The signatures stay as they are, so the bindings keep compiling. The helper is private because it is only a means for these two methods, and I see no reason to offer a list of lines to the outside.

Several comments need to follow. The one on formatAddress promises three lines for any address, which stops being true. The description of the flag fields and the one on populateOrderFields should say that the address flags depend on content, since a reader would otherwise assume a null check, and the class overview deserves the same short remark. I also want hasAddress itself to document the rule, because its name alone suggests nothing more than presence.

Tests should pin down both methods side by side for the same inputs: a null address, a complete one, one with each single part missing, one whose parts are all empty, and one whose only content is whitespace. For every one of them hasAddress should be true exactly when formatAddress returns something non-empty. The complete case should compare the full string including its newlines, as that guards the output most orders rely on. One further case through populateOrderFields with a blank shipping address and a filled invoice address would show that the two flags are decided independently.

@@ -2,9 +2,10 @@
  * Holds the display state of one order's details screen. onLoad takes the Order from the load
  * arguments and derives the product name, order id, entry date, logistics flags and tracking flag
  * into LiveData fields; populateOrderFields then fills the state, tracking number and address
- * flags. Two click triggers log an analytics event, then open the delivery documents page or the
- * shipment tracking URL. Every method that reads the order field, including the triggers and the
- * address text getters, needs onLoad to have stored a non-null order first.
+ * flags, where an address only counts when it has at least one line to print. Two click triggers
+ * log an analytics event, then open the delivery documents page or the shipment tracking URL.
+ * Every method that reads the order field, including the triggers and the address text getters,
+ * needs onLoad to have stored a non-null order first.
  */
 package orders.details;
 
@@ -28,7 +29,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderDetailsViewModel extends ViewModelBase {
 
@@ -67,7 +70,9 @@
 
     /**
      * trackingNumberVisible, hasInvoiceAddress and hasShippingAddress start with no value until
-     * populateOrderFields sets them; showLogisticsHint stays empty until onLoad sets it.
+     * populateOrderFields sets them; showLogisticsHint stays empty until onLoad sets it. The two
+     * address flags are true only for an address with at least one printable line, so a flag is
+     * never set to true for an address whose text is empty.
      */
     public final MutableLiveData trackingNumberVisible = new MutableLiveData<>();
 
@@ -197,15 +202,42 @@
     }
 
     /**
-     * Joins the name, street line and zip-with-city with newlines, giving three lines for one
-     * address; a null address gives an empty string.
+     * Joins the printable lines of the address with newlines: name, street line and zip-with-city,
+     * in that order. A missing or blank part gets no line, so a complete address gives three lines
+     * and a partial one gives fewer. An address without any printable line gives an empty string,
+     * as does a null address.
      */
     public final String formatAddress(PostalAddress address) {
 
-        return hasAddress(address) ?
-                StringUtils.joinIterable(Arrays.asList(address.getName(),
-                        address.getStreetWithHouseNumber(),
-                        address.getZipWithCity()), "\n") : "";
+        List<String> lines = printableAddressLines(address);
+
+        return lines.isEmpty() ? "" : StringUtils.joinIterable(lines, "\n");
+    }
+
+    /**
+     * The one place that decides which parts of an address are shown. formatAddress and hasAddress
+     * both rely on it, so the text and the visibility flags cannot disagree.
+     */
+    private List<String> printableAddressLines(PostalAddress address) {
+
+        List<String> lines = new ArrayList<>();
+
+        if (address == null) {
+            return lines;
+        }
+
+        for (String part : Arrays.asList(address.getName(),
+                address.getStreetWithHouseNumber(),
+                address.getZipWithCity())) {
+
+            // Whitespace alone counts as blank, since a combined part may hold only its separator.
+            // A part that is shown is added untrimmed.
+            if (!StringUtils.nullToEmpty(part).trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -245,9 +277,13 @@
         return trackingNumber;
     }
 
+    /**
+     * True when the address has at least one line to print. A non-null address whose parts are all
+     * missing or blank counts as no address, just like null.
+     */
     public final boolean hasAddress(PostalAddress address) {
 
-        return address != null;
+        return !printableAddressLines(address).isEmpty();
     }
 
     public MutableLiveData getHasEntryDate() {
@@ -282,7 +318,8 @@
     /**
      * Call order matters: onLoad assigns order before calling this, because getCurrentState() and
      * its category are dereferenced without null checks. The tracking number is published even
-     * when empty, and its visibility follows isNotEmpty.
+     * when empty, and its visibility follows isNotEmpty. The address flags follow hasAddress, so an
+     * address object without any text is reported as absent.
      */
     public final void populateOrderFields() {
 
